Voucher replies that are slightly off stop the whole query. If any voucher in the page has a non-numeric Type or Used value, or TotalCount is not a clean integer (for example padded with spaces), the parse throws. The listener is then never called, so the screen waiting on the voucher list just hangs. A bad value in one voucher, or in the page total, should not cost the user the whole page. Unreadable numbers should get the same defaults that missing ones get today, and entries that are not readable objects should be skipped and reported in the log.

Today parseVoucherList walks the Data array and builds each NdVoucherIncentiveInfo inline. Type and Used come from getJsonString with "-1" as the fallback and go straight into Integer.parseInt. The loop's try block catches only JSONException. After the loop, TotalCount is read with response.getString. A null or blank value is replaced by "0", and anything else goes to Integer.parseInt unchanged.

That leaves two ways for a NumberFormatException to escape. The first is a voucher whose Type or Used is present but not a plain integer, such as "abc", "1.0" or a value with surrounding spaces. The second is a TotalCount that passes the trim().isEmpty() check but is not a bare integer, such as " 12 ". The trim only feeds the emptiness test, and the untrimmed string is what gets parsed.

Either way the exception leaves parseVoucherList before deliverResult(resultCode, pageList) runs. It then leaves handleResponse too, because the case 0 branch has no handler around it. The listener passed to requestVoucherIncentives never hears back. Whatever called handleResponse in the base class probably gets the unchecked exception as well. For a caller that is worse than a plain error code: the default branch at least calls deliverResult(responseCode, null), but this path delivers nothing at all.

Here is a concrete case. The reply has code 0, TotalCount "3", and Data holds one object with Type "2" and Used "abc". Under the present lines Integer.parseInt("abc") throws, nothing is delivered, and the other fields already read for that voucher are lost. Under the new lines the voucher keeps type 2 and used becomes -1. That is exactly what a missing Used produces today, so the listener gets code 0 with one entry and a total count of 3.

A second case: TotalCount " 12 " with a well-formed Data array. Today every voucher parses, and then Integer.parseInt(" 12 ") throws on the last step. With the change the value is trimmed before parsing and the page reports 12. An empty or missing TotalCount still yields 0, as it does now.

I want one small helper for this, parseIntValue, which takes the raw string and an int fallback. It returns the fallback for null or blank input. Otherwise it trims and parses, and if parsing fails it logs the raw value through Logger.e with the same tag and context that handleResponse already uses, then returns the fallback. All three numeric reads go through it: Type and Used with a fallback of -1, kept in a constant so the meaning of "unknown" is stated once, and TotalCount with a fallback of 0. The "-1" string argument to getJsonString stays. When the key is missing, the helper parses that string and returns -1, the same value the caller sees today.

I considered whether a voucher with an unreadable Type or Used should be dropped instead of kept with -1. Keeping it fits the contract the file already has. The inline comment explains -1 as the fallback for those two fields, and callers that handle missing values already have to handle -1. The other fields of such a voucher (code, names, times) are still good and worth showing. Dropping it would also make the list shorter than the page the server described, for no benefit the caller can act on.

Entries that are not JSON objects at all are a different matter. getJSONObject throws JSONException for them. They are already skipped today, but the only trace is a printStackTrace. I keep the skip and the stack trace. I also count these entries and, if any were skipped, log one Logger.e line with the count after the loop, so a bad page shows up in the same log as the other request errors.

To keep the loop readable, the field-by-field mapping moves into its own method, parseVoucher, which takes one JSONObject and returns the filled NdVoucherIncentiveInfo. It declares JSONException, because getJsonString sits inside a try that catches exactly that, so it probably can throw it. The loop then fetches the object, calls parseVoucher, adds the result, and counts a skip when a JSONException comes back. The comment that explained Type, Used, Start and Expire moves with the code and now says that unreadable numbers fall back too. Start and Expire still stay raw strings.

I also considered wrapping the whole case 0 branch of handleResponse in a catch-all and delivering an error from there. That would stop the hang, but it would throw away a page that is mostly fine because of one bad field, and it would invent an error code the server never sent. Fixing the parse at its source keeps the server's code 0 and all the good data.

Nothing about the request side changes. buildVoucherBody still sends Uin, Type, UnUsed as 1 or 0, PageNo and PageSize. requestVoucherIncentives still stores the pagination and listener and calls sendRequest with the same arguments. The pagination is still attached with setPagination. Error codes other than 0 still log and deliver null. Both existing calls, one with unUsed true and one with false, keep compiling and keep getting the same result for well-formed replies.

The file's header comment describes what handleResponse does with code 0 replies, so it needs one more sentence: unreadable entries are skipped, and non-numeric Type, Used or TotalCount values fall back to their defaults instead of failing the reply. The comment above TotalCount also changes. It now says padded numbers are trimmed and unreadable ones become 0, still separate from the size of voucherList.

Tests should pin down four things. A code 0 reply whose voucher has Used "abc" must still call the listener with code 0, one entry, used -1 and the remaining strings intact. A TotalCount of " 12 " must give 12. An empty TotalCount must still give 0. A Data array mixing a non-object element with a valid object must deliver only the valid voucher. A fully well-formed reply should give the same page as before, to show the happy path is untouched.

One edge remains: getJsonString may hand back something like "null" for an explicit JSON null, depending on how it reads values. The helper covers that as well, because any non-integer text ends at the fallback rather than an exception.

@@ -4,6 +4,8 @@
  * requestVoucherIncentives stores the pagination and listener, then sends the JSON body.
  * handleResponse sends code 0 replies through parseVoucherList and delivers null for other codes.
  * The stored pagination is attached to the result with the parsed entries and TotalCount.
+ * Entries that are not readable objects are skipped, and non-numeric Type, Used or TotalCount
+ * values fall back to their defaults instead of failing the whole reply.
  */
 package com.nd.commplatform.incentivewall.impl;
 
@@ -31,6 +33,12 @@
 	 * Calling again on the same instance replaces it.
 	 */
 	private NdPagination pagination;
+	
+	/**
+	 * Value given to Type and Used when the reply leaves them out or sends something that is
+	 * not an integer.
+	 */
+	private static final int UNKNOWN_INT_VALUE = -1;
 	
 	private String buildVoucherBody(String uin, int voucherGiftType, boolean unUsed, NdPagination pagination){
 		
@@ -67,43 +75,82 @@
 		if (dataArray != null && dataArray.length() > 0) {
 			
 			int length = dataArray.length();
+			int skipped = 0;
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject data = dataArray.getJSONObject(i);
-					
-					NdVoucherIncentiveInfo voucher = new NdVoucherIncentiveInfo();
-					// Type and Used are read with "-1" as the fallback argument and parsed as
-					// ints. The remaining values are strings assigned directly to the voucher's
-					// public fields.
-					voucher.type = Integer.parseInt(getJsonString(data, "Type", "-1"));
-					voucher.typeName = getJsonString(data, "TypeName", null);
-					voucher.typeNote = getJsonString(data, "TypeNote", null);
-					voucher.typeEx = getJsonString(data, "TypeEx", null);
-					voucher.code = getJsonString(data, "Code", null);
-					// Start and Expire stay as raw strings; no date parsing is done here.
-					voucher.startTime = getJsonString(data, "Start", null);
-					voucher.expireTime = getJsonString(data, "Expire", null);
-					voucher.used = Integer.parseInt(getJsonString(data, "Used", "-1"));
-					voucherList.add(voucher);
+					voucherList.add(parseVoucher(data));
 				} catch (JSONException e) {
+					// An element that is not a readable object is left out of the page.
+					skipped++;
 					e.printStackTrace();
 				}
 			}
 			
+			if (skipped > 0) {
+				Logger.e(tag, "skipped " + skipped + " malformed voucher entries", context);
+			}
+			
 		}
 		
-		// A blank or missing TotalCount becomes "0". It is stored separately from the size of
-		// voucherList.
-		String totalCount = response.getString("TotalCount");
-		if (totalCount == null || totalCount.trim().isEmpty()) {
-			totalCount = "0";
-		}
+		// A blank or missing TotalCount becomes 0, a padded one is trimmed and an unreadable
+		// one also becomes 0. It is stored separately from the size of voucherList.
+		int totalCount = parseIntValue(response.getString("TotalCount"), 0);
 		
 		pageList.setList(voucherList);
-		pageList.setTotalCount(Integer.parseInt(totalCount));
+		pageList.setTotalCount(totalCount);
 		pageList.setPagination(pagination);
 		
 		deliverResult(resultCode, pageList);
+	}
+	
+	/**
+	 * 解析单条抵用券数据
+	 * @param data 单条抵用券的JSON对象
+	 * @return 解析后的抵用券
+	 */
+	private NdVoucherIncentiveInfo parseVoucher(JSONObject data) throws JSONException {
+		
+		NdVoucherIncentiveInfo voucher = new NdVoucherIncentiveInfo();
+		// Type and Used are read with "-1" as the fallback argument and parsed as ints; a value
+		// that is not an integer also becomes -1. The remaining values are strings assigned
+		// directly to the voucher's public fields.
+		voucher.type = parseIntValue(getJsonString(data, "Type", "-1"), UNKNOWN_INT_VALUE);
+		voucher.typeName = getJsonString(data, "TypeName", null);
+		voucher.typeNote = getJsonString(data, "TypeNote", null);
+		voucher.typeEx = getJsonString(data, "TypeEx", null);
+		voucher.code = getJsonString(data, "Code", null);
+		// Start and Expire stay as raw strings; no date parsing is done here.
+		voucher.startTime = getJsonString(data, "Start", null);
+		voucher.expireTime = getJsonString(data, "Expire", null);
+		voucher.used = parseIntValue(getJsonString(data, "Used", "-1"), UNKNOWN_INT_VALUE);
+		
+		return voucher;
+	}
+	
+	/**
+	 * 将返回的字符串解析为整数，无法解析时返回默认值
+	 * @param value 原始字符串
+	 * @param fallback 默认值
+	 * @return 解析结果
+	 */
+	private int parseIntValue(String value, int fallback) {
+		
+		if (value == null) {
+			return fallback;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "unexpected number value: " + value, context);
+			return fallback;
+		}
 	}
 
 	/**
